The home screen can only send one device command per call. When several commands have to go out together, for example a scene that switches a few devices or a row of quick actions, the caller has to fire the single-command call repeatedly. Those requests then run side by side, with no fixed order and no single point where the whole sequence ends or fails. I would like the repository to accept a list of commands and send them strictly one after another, in list order. It should report each command's result and stop at the first failure.

Today `submitCommand` takes one JSONObject and wraps it with `ServiceProvider.buildRequestBody(12, object)`. It passes the body to `sendCommand` on the main service and composes the result with `RxSchedulers.<ResultModel>applySchedulers()`. That is all the repository offers for commands. A caller that needs three commands has to subscribe to three separate observables. Each one starts its request as soon as it is subscribed. Nothing orders the requests or tells the caller that the last one has answered. Nothing stops the later commands if an earlier one fails.

What I want is a method that takes a `List<JSONObject>` and sends every command through exactly the same path as `submitCommand`: same request number 12, same `sendCommand` endpoint. Each request should go out only after the previous one has answered. The caller then gets one stream that emits one `ResultModel` per command in list order and completes after the last. If any request errors, the stream errors and the remaining commands are never sent.

The natural building block in RxJava 1, which the file already imports `rx.Observable` from, is `Observable.from(objects).concatMap(...)`. `concatMap` subscribes to each inner request only after the previous inner observable has completed, which gives exactly the sequential behaviour I want. `flatMap` would merge the requests and let them overlap. That is no better than the caller looping over `submitCommand` today, so I do not use it. The file is written in the pre-lambda style, with explicit type arguments on `applySchedulers`, so I write the mapper as an anonymous `Func1<JSONObject, Observable<ResultModel>>`. That means importing `rx.functions.Func1` and `java.util.List`.

To avoid duplicating the body-building line, I move it into a private helper, `sendCommandRequest`. The helper returns the raw, unscheduled observable from `sendCommand`. `submitCommand` then composes that helper with `applySchedulers` exactly as before, so its behaviour does not change. The batch method uses the same helper inside `concatMap` and applies `applySchedulers` once to the outer stream, not to each inner request. The schedulers are then set once for the whole sequence, and the inner requests run on whatever thread the outer subscription already uses. I assume `sendCommand` returns an `Observable<ResultModel>`, since its result is composed with a `ResultModel` transformer today. That is probably so, but the service declaration still has to be checked when compiling.

I keep the new method on the class and do not add it to `HomeContract.HomeRepository`. Changing the interface would force changes to another file and to any other implementation. The fragment is declared as `BaseFragment<DevicePresenter, DeviceRemote>`, so the concrete type is available where it is needed. The header comment says "most methods" build a body with a fixed number and call the main service. I extend it to mention the list variant, so it stays accurate.

Some edge cases. An empty list makes `Observable.from` complete immediately, so no request is sent and the subscriber sees only `onCompleted`. A single-element list behaves like `submitCommand` except for where the schedulers are applied. A failure in the middle of the list propagates as `onError`, and `concatMap` never subscribes to the commands after it. I spell this out in the method's Javadoc. I add no null handling, because the rest of the class passes its arguments through unchecked as well.

As an example, take a list of two commands, A and B. Under the present lines the caller calls `submitCommand(A)` and `submitCommand(B)`, both requests with number 12 start at once, and the results arrive in whatever order the server answers. Under the new lines `submitCommands([A, B])` sends A and waits for its `ResultModel`. Only then does it send B, and it emits the result for A followed by the result for B before completing. If A's request errors, the caller gets that error and B is never sent.

A test should pin down four things. It should check ordering: with a stubbed service that delays the first answer, the second request must not be issued until the first completes. It should check that each emitted result lines up with its command. It should check that an empty list completes without touching the service. It should check that an error on the first of two commands leaves the second unsent. It should also confirm that `submitCommand` still builds its body with number 12, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen's repository. Most methods turn a JSON object into a request body with a
- * fixed number and call the main service. fetchWeather instead sends its map to the third-party
+ * fixed number and call the main service; submitCommands does the same for a list of commands,
+ * sending them one at a time in list order. fetchWeather instead sends its map to the third-party
  * service, and fetchDeviceStatus sends a body the caller has already built. Every result passes
  * through RxSchedulers.applySchedulers, and no state is kept between calls.
  */
@@ -16,16 +17,39 @@
 import com.mivirel.device.models.ResultModel;
 import com.mivirel.device.models.WeatherModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeviceRemote implements HomeContract.HomeRepository {
     @Override
     public Observable<ResultModel> submitCommand(JSONObject object) {
-        return ServiceProvider.getMainService().sendCommand(ServiceProvider.buildRequestBody(12, object))
+        return sendCommandRequest(object)
                 .compose(RxSchedulers.<ResultModel>applySchedulers());
+    }
+
+    /**
+     * Sends several commands one after another, in list order. Each command goes out only after
+     * the previous one has answered, and one ResultModel is emitted per command. An error stops
+     * the batch: the commands after the failing one are not sent. An empty list completes
+     * without sending anything.
+     */
+    public Observable<ResultModel> submitCommands(List<JSONObject> objects) {
+        return Observable.from(objects)
+                .concatMap(new Func1<JSONObject, Observable<ResultModel>>() {
+                    @Override
+                    public Observable<ResultModel> call(JSONObject object) {
+                        return sendCommandRequest(object);
+                    }
+                })
+                .compose(RxSchedulers.<ResultModel>applySchedulers());
+    }
+
+    private Observable<ResultModel> sendCommandRequest(JSONObject object) {
+        return ServiceProvider.getMainService().sendCommand(ServiceProvider.buildRequestBody(12, object));
     }
 
     @Override
